The language picker test does everything inline in one long method: building the stopped settings screen behind the picker, waiting for rows to bind, tapping a row, checking and pressing confirm, and reading texts off the restarted screen with casts. Storing English is written out twice, once in the cleanup and once at the start. The row being tapped is a bare index. This makes the one scenario hard to read and awkward to reuse for other language cases. The test should read as the scenario it checks and keep every assertion it makes today.

The test class has one scenario. It stores English, starts a ConventionalActivity and drives it to stopped with saved state, then starts LanguageActivity on top. It looks up the recycler view and idles the main looper so the rows bind. It clicks the holder at adapter position 1 and asserts that the toolbar's right button is enabled before clicking it. Then it checks the stored language code, that the picker is finishing and that the engine table fills. Finally it restarts the settings screen and compares two texts. The first is read through a typed local TextView. The second is read through an inline cast of findViewById.

The weakness is readability and reuse, not behaviour. About two thirds of the test method is mechanics. The steps that belong together are spread over separate statements: "open the screen that launches the picker", "choose a row and confirm", "read the text of a view". A reader has to rebuild those steps in their head to see what is being asserted. The magic 1 passed to findViewHolderForAdapterPosition only makes sense because a comment explains the row order. The call AppSettings.getInstance().setLanguage(AppSettings.CODE_ENGLISH) is written both in backToEnglish and at the start of the test.

I plan to pull those steps into small private static helpers in the same class. useEnglish holds the single setLanguage call. backToEnglish and the test both call it, and the reason each one calls it stays in its existing comment at the call site. openSettingsBehind returns the ActivityController<ConventionalActivity> built with setup().pause().stop().saveInstanceState(new Bundle()). The comment about Android stopping the screen behind the picker moves onto that helper.

pickAndConfirm takes the LanguageActivity and a position. It does the idle, the row click, the enabled assertion and the confirm click, in the same order as today. textOf takes an Activity and a view id and returns the text as a String. It replaces both the TextView local and the inline cast. The row index becomes a constant, CHINESE_ROW, equal to 1. Its doc comment carries the existing note about rows following AppSettings' order, English and then Simplified Chinese.

I consider two other options. I could move all of the setup into an @Before method, but the English reset must happen before the settings screen is built, and the picker needs per-test control over which row is picked. A fixed @Before would make later language cases harder, not easier. I could also keep the TextView local and only factor out the cast. But both reads follow the same pattern, and one helper that takes an Activity covers both the subtitle and the switch row. That is why android.app.Activity becomes an import. TextView, View, RecyclerView and Bundle all stay in use inside the helpers, so no other import changes.

Ordering matters, and I keep it. The idle inside pickAndConfirm happens after setup() has run on LanguageActivity, as it does now, so findViewHolderForAdapterPosition still returns a bound holder and not null. The enabled assertion still runs before the confirm click, so a pick that fails to enable confirming still fails at that line and not at the stored-language check. The restart, resume and idle of the settings screen stay in the test body before textOf is called, so the texts are still read after recreation.

No assertion is dropped or loosened. The checks stay the same: the enabled state of toolbar_right_button, CODE_CHINESE_SIMPLIFIED from getLanguage(app).code, isFinishing, the Await.until on DefaultEngineDaoManager, "常规" for subtitle_tv and "隐藏标志" for hind_logo_switch. The first text comparison changes only its source expression, from title.getText().toString() to textOf(settings.get(), R.id.subtitle_tv), and textOf performs exactly that cast and conversion. The comment that explains why the subtitle is expected in Chinese stays directly above that assertion.

Take a concrete run as an example. Today English is stored, the Chinese row at position 1 is clicked, confirm is enabled and clicked, and the stored code becomes CODE_CHINESE_SIMPLIFIED. The restarted screen yields "常规" and "隐藏标志". With the helpers, useEnglish stores the same English code and pickAndConfirm(activity, CHINESE_ROW) clicks position 1. The same six checks then see the same values.

If the adapter ever fails to bind and the holder is null, the NullPointerException now comes from inside pickAndConfirm instead of from the test body. The stack trace still leads there through the test method, so diagnosis is no harder.

Helpers that take a position and an Activity make it cheap to add further cases later, such as picking another row or checking other texts on the restarted screen, without copying the mechanics again. I keep the helpers private and static because they use no instance state. The LocalServer rule remains the only instance field, and it still has to be an instance for JUnit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +46,19 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
+    /** The rows follow AppSettings' list: English, then Simplified Chinese. */
+    private static final int CHINESE_ROW = 1;
+
     /** SimplePrefs outlives a test, so the tests after this one would run in Chinese. */
     @After
     public void backToEnglish() {
         // An @After method runs even when the test fails, so the Chinese choice made here cannot
         // leak into later tests.
+        useEnglish();
+    }
+
+    /** Stores English directly, without going through the picker. */
+    private static void useEnglish() {
         AppSettings.getInstance().setLanguage(AppSettings.CODE_ENGLISH);
     }
 
@@ -58,22 +67,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Setting English first makes the tap on the Chinese row a real change, which is what
         // triggers the store, the engine refetch and the recreation.
-        AppSettings.getInstance().setLanguage(AppSettings.CODE_ENGLISH);
-        // the settings screen that opens it is stopped behind it, as Android does
-        ActivityController<ConventionalActivity> settings = Robolectric.buildActivity(ConventionalActivity.class)
-                .setup().pause().stop().saveInstanceState(new Bundle());
+        useEnglish();
+        ActivityController<ConventionalActivity> settings = openSettingsBehind();
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Lets the adapter bind its rows, so findViewHolderForAdapterPosition(1) returns a holder
-        // and not null.
-        ShadowLooper.idleMainLooper();
-        // the rows follow AppSettings' list: English, then Simplified Chinese
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        View confirm = activity.findViewById(R.id.toolbar_right_button);
-        // Checked before clicking, so the test fails here, not later, if the pick did not enable
-        // confirming.
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
+        pickAndConfirm(activity, CHINESE_ROW);
 
         assertEquals(AppSettings.CODE_CHINESE_SIMPLIFIED, AppSettings.getInstance().getLanguage(app).code);
         assertTrue(activity.isFinishing());
@@ -83,11 +80,37 @@
         // back on the settings screen, which recreates itself in the chosen language
         settings.restart().resume();
         ShadowLooper.idleMainLooper();
-        TextView title = settings.get().findViewById(R.id.subtitle_tv);
         // The Simplified Chinese subtitle is expected once the screen has been recreated in the
         // chosen language.
-        assertEquals("常规", title.getText().toString());
+        assertEquals("常规", textOf(settings.get(), R.id.subtitle_tv));
         // its rows, written in the layout, too
-        assertEquals("隐藏标志", ((TextView) settings.get().findViewById(R.id.hind_logo_switch)).getText().toString());
+        assertEquals("隐藏标志", textOf(settings.get(), R.id.hind_logo_switch));
+    }
+
+    /** The settings screen that opens the picker, stopped behind it, as Android does. */
+    private static ActivityController<ConventionalActivity> openSettingsBehind() {
+        return Robolectric.buildActivity(ConventionalActivity.class)
+                .setup().pause().stop().saveInstanceState(new Bundle());
+    }
+
+    /**
+     * Taps the row at the given adapter position, then the confirm button. Fails before
+     * confirming if the tap did not enable it.
+     */
+    private static void pickAndConfirm(LanguageActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Lets the adapter bind its rows, so findViewHolderForAdapterPosition returns a holder
+        // and not null.
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View confirm = activity.findViewById(R.id.toolbar_right_button);
+        // Checked before clicking, so the test fails here, not later, if the pick did not enable
+        // confirming.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
